The tap dispatcher is hard to read in the onboarding and test branches. The slideshow branch passes raw numbers to setVisibility, with comments explaining that 0 means visible and 8 means gone, and it repeats the same call for each control in a group. The progress scale of 1000 is a bare literal. Two branches also copy a static field into a local that is never used. Please make these handlers say what they mean, without the number-decoding comments and dead statements. Taps must behave exactly as they do today for every action code.

The slideshow handler (action 1) has two groups of controls whose visibility it changes together. The progress bar and close button are shown before playback with two separate setVisibility(0) calls. The start and cancel buttons are hidden at the end of the branch with two setVisibility(8) calls. Because the numbers mean nothing on their own, each group carries a comment that translates 0 into View.VISIBLE and 8 into View.GONE. The comments are doing the job that the platform constants already do.

The step computation divides a bare 1000 by the item count, and the comment above it has to name the number again. A single named constant states the scale once, and the comment can refer to that name instead of repeating the value.

There are also two dead statements. Action 1 reads OnboardingNotAuthFragment.INITIAL_POSITION into initialPosition, and action 2 reads TestFragment.CLASS_INIT into testInit. Neither local is used afterwards. Each branch has just cast this.first or this.second to that same class, so the class is already loaded when the read runs, and the read does nothing useful. These are probably plain static fields, so dropping the reads changes nothing, apart from class loading in the case where a null object is passed, and that tap already throws on a null check a line or two further down.

I want one small private static helper that applies a single visibility to a list of views in order. I call it applyVisibility rather than setVisibility, so that nobody mistakes it for a View method. Each group then becomes one line: applyVisibility(View.VISIBLE, progressBar, imageView) and applyVisibility(View.GONE, applyBinding.btnStart, applyBinding.btnCancel). The helper takes View varargs, and the android.view.View import is already there. btnStart and btnCancel are probably View subclasses in the binding, since they already accept setVisibility. I also move the ImageView local above the call so both views exist before the group is applied. The close button is still the same fragmentBinding.btnClose, and it still receives its click listener further down.

One alternative the code suggests is to move the whole slideshow branch into its own method. That shortens onClick, but it moves about forty lines without making any of them clearer, and the magic numbers would stay. Another is to keep the numbers and just delete the comments, which would leave the code less readable than it is now. Named constants plus a grouping helper fix the actual awkwardness at the smallest cost.

Order matters for behaviour, so I keep it. The helper walks the views in the order given, so the progress bar is still made visible before the close button, and btnStart is still hidden before btnCancel. View.VISIBLE is 0 and View.GONE is 8, so each view receives exactly the value it receives today. The hiding of the start and cancel buttons stays outside the null check on fragmentBinding, so a missing binding still hides them without starting the slideshow. PROGRESS_SCALE is 1000, so the division, including its exception for an empty item list, is unchanged. The comment about that exception stays true.

For example, with four items and currentIndex 2, step is 1000 / 4 = 250 today and PROGRESS_SCALE / 4 = 250 afterwards, and the bar starts at 2 * 250 = 500 in both cases. With zero items, today's code throws an ArithmeticException on the division, and the new line throws the same exception at the same point. For action 2, removing the testInit read leaves the cast, the two parameter checks and the bottom sheet call exactly as they are.

A test should pin down the visible effects of action 1 with a fragment that has a binding. The progress bar and close button end up VISIBLE, and btnStart and btnCancel end up GONE. When the fragment's binding is null, the two buttons are still GONE. For a four-item list with currentIndex 2, the initial progress is 500. A second check, on action 2, confirms that the tap still reaches the bottom sheet builder with the given item list. Actions 0 and 4 are untouched and need no new cases. Callers construct the listener exactly as before, because the constructor and the public fields do not change.

@@ -39,6 +39,9 @@
     public final Object first;
     public final Object second;
 
+    // Total progress the onboarding slideshow shares out evenly between its items.
+    private static final int PROGRESS_SCALE = 1000;
+
     public DispatchClickListener(int i, Object obj, Object obj2) {
         this.action = i;
         this.first = obj;
@@ -58,23 +61,20 @@
             case 1:
                 OnboardingNotAuthFragment onboardingNotAuthFragment = (OnboardingNotAuthFragment) this.first;
                 OnboardingNotAuthBinding applyBinding = (OnboardingNotAuthBinding) this.second;
-                int initialPosition = OnboardingNotAuthFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(onboardingNotAuthFragment, "this$0");
                 Intrinsics.checkNotNullParameter(applyBinding, "$this_apply");
-                // The step is each item's share of 1000; for example, 4 items give 250, and an
-                // empty list makes the division throw.
+                // The step is each item's share of PROGRESS_SCALE; for example, 4 items give 250,
+                // and an empty list makes the division throw.
                 int size = onboardingNotAuthFragment.items.size();
-                int step = 1000 / size;
+                int step = PROGRESS_SCALE / size;
                 OnboardingNotAuthBinding fragmentBinding = onboardingNotAuthFragment.binding;
                 // Without a binding the slideshow is not started, but the start and cancel buttons
                 // below are still hidden.
                 if (fragmentBinding != null) {
                     ProgressBar progressBar = fragmentBinding.progressBar;
-                    // 0 is View.VISIBLE, so the progress bar and close button appear before
-                    // playback.
-                    progressBar.setVisibility(0);
                     ImageView imageView = fragmentBinding.btnClose;
-                    imageView.setVisibility(0);
+                    // The progress bar and close button appear before playback.
+                    applyVisibility(View.VISIBLE, progressBar, imageView);
                     // The bar starts at the current item's share; for example, index 2 with a step
                     // of 250 gives 500.
                     progressBar.setProgress(onboardingNotAuthFragment.currentIndex * step);
@@ -90,14 +90,12 @@
                     fragmentBinding.rootContainer.setOnClickListener(new FragmentClickListener(onboardingNotAuthFragment, step, 2));
                     imageView.setOnClickListener(new OnboardingClickListener(onboardingNotAuthFragment, 1));
                 }
-                // 8 is View.GONE, which removes both buttons from the layout once playback begins.
-                applyBinding.btnStart.setVisibility(8);
-                applyBinding.btnCancel.setVisibility(8);
+                // Both buttons leave the layout once playback begins.
+                applyVisibility(View.GONE, applyBinding.btnStart, applyBinding.btnCancel);
                 return;
             case 2:
                 List items = (List) this.first;
                 Fragment testFragment = (TestFragment) this.second;
-                int testInit = TestFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(items, "$items");
                 Intrinsics.checkNotNullParameter(testFragment, "this$0");
                 // Uses the fragment's current context, which is null when the fragment is not
@@ -111,4 +109,12 @@
                 return;
         }
     }
+
+    // Applies one visibility to several views in the given order; used where a handler shows or
+    // hides a group of controls together.
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
